When bookmarks are read from the Tunny provider, a folder only ends up inside its parent if the parent's row comes earlier in the folders query. When a subfolder's row comes first, it is flattened to the top level. Export then writes it at the wrong place. Import is worse: the mirror of existing folders gets the same wrong shape, so folders that already exist do not match by path and are inserted again as duplicates. Folder nesting should come out right whatever order the provider returns the folder rows in, for both export and import.

Today, getBookmarksFromTunnyBrowser and addBookmarksToTunnyBrowser each walk the folders cursor once and place every row as it arrives. For a parent id other than OTHER_BOOKMARKS_ID and ROOT_FOLDER_ID they call findSubFolder on the root they are building. If that returns null, the folder goes directly under the root. The comment in the reading method already admits the cost: a parent whose row comes later has not been built yet, so the child lands under the root. The folders query passes no sort order, so nothing guarantees that parents come first. A folder created early and later moved under a newer folder is the obvious case.

For export, this gives a wrong tree in the saved file. For import it is more harmful. The import path builds the mirror, tunnyRoot, so that saveBookmark can match source folders by path through getOrCreateSubFolder. If the mirror has a subfolder at the top level, the source path that nests it under its real parent finds no match. A second copy is then inserted through addFolderToTunnyBrowser, and every re-import repeats the duplicate.

Here is an example. The cursor yields "Recipes" with id 7 and parent 9, then "Home" with id 9 and parent ROOT_FOLDER_ID. With the present lines, findSubFolder(9) finds nothing when Recipes is read, so Recipes goes under the root, and Home then goes under the root beside it. An exported bookmark with folder 7 appears under a top-level Recipes. On import of a file that holds Home containing Recipes, the mirror has no Recipes under Home, so a new Recipes folder is inserted. With the new lines, the first pass places Home and leaves Recipes waiting. The second pass finds 9 and nests Recipes under Home, so export shows the true path and import matches the existing folder.

I want one helper, buildTunnyFolders, that both methods call, because the two loops are already copies of each other and must stay in step. If they diverged, import would fail to match what export produced. The helper first reads all rows into two parallel lists, one of parent and id pairs and one of titles. It then places them in passes. A row with one of the two top-level parent ids goes under the root. A row whose parent is found goes under that parent. Any other row waits for the next pass.

I considered two other approaches. The first is to ask the provider to sort by id, but a parent can have a higher id than its child, so ordering does not fix the problem. The second is to build all folders first and then reparent them. That would need a move or remove operation on BookmarkFolder, which this class does not use anywhere, and it is probably not offered. Retrying in passes only uses findSubFolder and newSubFolder, which are already called here.

Termination and broken data need care. A parent id can name a folder that does not exist, or two folders can name each other. If a whole pass places nothing, the next pass forces the first waiting row under the root. That is what the old code would have done with it. The remaining rows are then retried, so any children of that row can still find it. Every pass either places a row or arms the force for the next pass, so the loop always ends. Parent ids that read as 0 from a null column behave exactly as they did before.

Two things change that a caller could notice. Nesting is now correct. A folder whose parent came later in the cursor may also sit later among its siblings than it did before, because it is added on a later pass. The handling of bookmark rows does not change. Callers still close the cursor, and an exception in the reading method is still logged with whatever was read so far. The file header and the doc comment on the import method need a clause saying that folder nesting no longer depends on row order.

A test should seed a folder row before its parent's row. Exporting should then put the child's bookmarks under the nested path. Importing that same export back should insert no new folder row. A second test should use a parent id that names nothing and check that the folder still appears at the top level.

@@ -1,7 +1,8 @@
 /*
  * Moves bookmarks between Android content providers and in-memory BookmarkFolder trees. The
  * getBookmarksFrom methods query a provider and build a RootBookmarkFolder: flat for the two
- * providers without folders, nested for the one with a folders table. The addBookmarksTo methods
+ * providers without folders, nested for the one with a folders table whatever order its folder
+ * rows arrive in. The addBookmarksTo methods
  * walk a tree and upsert each bookmark by URL, merging with rows that already exist. The
  * folder-aware writer first loads the provider's current folders into a mirror tree, so source
  * folders are matched by path and only missing ones are inserted.
@@ -106,22 +107,8 @@
 			Cursor cursor = cr.query(Browser.TUNNY_FOLDERS_URI, Browser.FOLDER_PROJECTION, null,
 					null, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					int parentId = cursor.getInt(Browser.FOLDER_PROJECTION_PARENT_INDEX);
-					int id = cursor.getInt(Browser.FOLDER_PROJECTION_ID_INDEX);
-					String title = cursor.getString(Browser.FOLDER_PROJECTION_TITLE_INDEX);
-					BookmarkFolder parent = null;
-					// Children of OTHER_BOOKMARKS_ID or ROOT_FOLDER_ID sit directly under the
-					// root. A parent whose row comes later in the cursor has not been built yet,
-					// so findSubFolder returns null and that folder also lands under the root.
-					if(Browser.OTHER_BOOKMARKS_ID != parentId && parentId != Browser.ROOT_FOLDER_ID) {
-						parent = root.findSubFolder(parentId);
-					}
-					if(parent == null) {
-						parent = root;
-					}
-					parent.newSubFolder(id, title);
-				}
+				// A folder may be listed before its parent; the rows are nested regardless of order.
+				buildTunnyFolders(cursor, root);
 				cursor.close();
 			}
 			
@@ -189,7 +176,8 @@
 	 * Builds tunnyRoot from the provider's current folders with the same placement rules as
 	 * getBookmarksFromTunnyBrowser, then saveBookmark walks the source tree against it. The mirror
 	 * has to be complete first, or folders that already exist would find no path match and be
-	 * inserted again.
+	 * inserted again. Nesting does not depend on the order of the folder rows, so a stored folder
+	 * listed before its parent is still matched at its full path.
 	 */
 	public static void addBookmarksToTunnyBrowser(ContentResolver cr, RootBookmarkFolder root) throws IOException {
 		
@@ -197,19 +185,7 @@
 		Cursor cursor = cr.query(Browser.TUNNY_FOLDERS_URI, Browser.FOLDER_PROJECTION, null,
 				null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int parentId = cursor.getInt(Browser.FOLDER_PROJECTION_PARENT_INDEX);
-				int id = cursor.getInt(Browser.FOLDER_PROJECTION_ID_INDEX);
-				String title = cursor.getString(Browser.FOLDER_PROJECTION_TITLE_INDEX);
-				BookmarkFolder parent = null;
-				if(Browser.OTHER_BOOKMARKS_ID != parentId && parentId != Browser.ROOT_FOLDER_ID) {
-					parent = tunnyRoot.findSubFolder(parentId);
-				}
-				if(parent == null) {
-					parent = tunnyRoot;
-				}
-				parent.newSubFolder(id, title);
-			}
+			buildTunnyFolders(cursor, tunnyRoot);
 			cursor.close();
 		}
 		saveBookmark(cr, tunnyRoot, root);
@@ -380,6 +356,49 @@
 	}
 	
 	/**
+	 * Reads every folder row from the cursor and nests each one under its parent, whatever order
+	 * the rows come in. Children of OTHER_BOOKMARKS_ID or ROOT_FOLDER_ID sit directly under the
+	 * root. A row whose parent is not built yet waits for the next pass; when a whole pass places
+	 * nothing (a missing parent or a cycle), the first waiting row goes under the root and the
+	 * rest are retried against it. The cursor is left open for the caller to close.
+	 */
+	private static void buildTunnyFolders(Cursor cursor, RootBookmarkFolder root) {
+		ArrayList<int[]> ids = new ArrayList<int[]>();
+		ArrayList<String> titles = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			ids.add(new int[] { cursor.getInt(Browser.FOLDER_PROJECTION_PARENT_INDEX),
+					cursor.getInt(Browser.FOLDER_PROJECTION_ID_INDEX) });
+			titles.add(cursor.getString(Browser.FOLDER_PROJECTION_TITLE_INDEX));
+		}
+		boolean force = false;
+		while (!ids.isEmpty()) {
+			boolean placed = false;
+			for (int i = 0; i < ids.size();) {
+				int parentId = ids.get(i)[0];
+				BookmarkFolder parent = null;
+				if(Browser.OTHER_BOOKMARKS_ID != parentId && parentId != Browser.ROOT_FOLDER_ID) {
+					parent = root.findSubFolder(parentId);
+				} else {
+					parent = root;
+				}
+				if(parent == null && force) {
+					parent = root;
+					force = false;
+				}
+				if(parent == null) {
+					i++;
+					continue;
+				}
+				parent.newSubFolder(ids.get(i)[1], titles.get(i));
+				ids.remove(i);
+				titles.remove(i);
+				placed = true;
+			}
+			force = !placed;
+		}
+	}
+	
+	/**
 	 * Inserts the folder under its parent's id, then stores on the folder the id parsed from the
 	 * last segment of the returned Uri. A non-numeric segment throws NumberFormatException and a
 	 * null Uri throws NullPointerException.
